The contact request list spells out the same row content four times, once per request state: the display name with its fallback to the register code, the call number line and the avatar with its gray placeholder. The agree and refuse buttons likewise carry two near-identical click handlers. Any change to how a contact is shown has to be repeated in every copy, and a missed one makes the states disagree.

Please rework row binding so each of these rules exists once. What every row displays, which rows react to the buttons and what the listener receives must stay exactly as today.

Row binding in convert is a switch over the view type, and each of the four cases is self-contained. Every one decides the text for tvName, writes the call number into tvRegisterCode and loads an image into ivCover. I compare the four copies and find the same three results in each. The only difference is that the waiting-for-me case writes the number before the name, while the other three write the name first.

The cause of the awkwardness is that the switch is used for two questions at once. One is what a contact looks like, which has the same answer for every state. The other is what the user can do with the row, which differs only for STATE_WAIT_MINE_ACCEPT. Because both live inside the cases, the shared answer has to be written out wherever a case exists, and a fifth state would need a fifth copy.

The cost is in maintenance, since the present rows are consistent with one another. If someone wants a different fallback for an empty remark, or another placeholder for an empty avatar, they must find four places. Missing one compiles without complaint and shows up only as a request whose look changes when it moves from pending to agreed. That is hard to spot, because it takes rows in several states side by side to notice it.

So I pull the shared answer out of the switch. A private bindContact fills the name, the number and the avatar, and convert calls it once before branching. It needs only the holder and the item, because nothing in those statements depends on the state. The three rules inside it keep their present conditions: TextUtils.isEmpty on friendRemark for the name, the same prefix for the number, and TextUtils.isEmpty on yxAvatar for the image.

Take an item with an empty friendRemark, a yxRegisterCode of 10086 and an empty yxAvatar, in the refused state. Under the present lines the STATE_REFUSE case sets tvName to "10086", sets tvRegisterCode to "通话号码 10086" and loads yunxin_icon_user_cover_gray. Under the new lines bindContact produces those same three values, and the switch then reaches a case that only breaks. With a friendRemark of "Home" the name becomes "Home" in both versions and the number line is unchanged.

Moving the calls ahead of the switch is safe only if every layout really has these views, because getView is used for ivCover and the existing comment contrasts it with findView, which can return null. All four cases already ask for tvName, tvRegisterCode and ivCover today, so the requirement is not new. It does become implicit, though, since the call no longer sits beside the case it serves. I therefore state it where the layouts are registered, which is where a new row type would be introduced.

The four addItemType calls cover exactly the four types in the switch, so calling bindContact unconditionally reaches no registered type that goes without content today. In the waiting-for-me row the name is now written before the number instead of after it. These are two separate views filled in the same pass, so the order has no visible effect.

The buttons are the second duplication. The handlers for agreeLayout and refuseLayout have the same structure: look the view up, skip it if absent, attach a click listener that checks agreeOrRefuseClickListener and calls it with the item. They differ only in the view id and in the boolean, true for agree and false for refuse. Those two differences become parameters of a private bindAnswerButton, and the waiting-for-me case calls it twice.

Two details of those handlers matter and have to survive. The lookup stays on findView with a null check, so a layout without one of the buttons still binds quietly. The listener field is still read inside onClick, not copied into a local at bind time. If the host installs its listener after rows are bound, a tap still gets through. Capturing the field earlier would look equivalent and would silently lose that.

With the item above in the waiting-for-me state, tapping agreeLayout now calls onAgreeOrRefuseClick with that item and true, and tapping refuseLayout passes the same item and false. The new lines hand over the identical pair in each case, because isAgree is fixed by the call that bound the button. With no listener set, both versions do nothing on a tap. ContactsApplyListActivity constructs the adapter and supplies an AgreeOrRefuseClickListener, and neither the constructor nor the setter nor the interface changes.

I consider attaching the click listeners once when a row view is created, since they are rebuilt on every bind. That would mean finding the item from the row's position at tap time, with stale or missing positions to handle while the list is changing. Today the handler simply holds the item it was bound with, and rebinding a recycled row replaces it. Keeping that is simpler and leaves the behaviour alone, so bindAnswerButton still runs per bind.

A smaller alternative is to stack the labels for the agreed, refused and outgoing cases over a single body. It removes two copies, yet the waiting-for-me case would keep its own, so the name and avatar rules would still exist twice. I do stack those labels, but over a bare break, because once the content is shared these states have nothing left to do. I keep them listed instead of reducing the switch to one condition, so the display-only states stay explicit and a future action has an obvious home.

Some surrounding text and code follows along. The FrameLayout casts serve no purpose once the helper needs nothing beyond setOnClickListener, so it holds a plain View and the FrameLayout import goes. The opening comment credits convert with filling the fields, and the note on the listener field speaks of several handlers that check for null. Both should describe the shared methods, otherwise a reader goes looking for code in the wrong place.

A test should pin the sameness across states. I would bind one item in each of the four types, with friendRemark empty and then filled, and expect identical name and number text every time, with the avatar checked for an empty and a non-empty yxAvatar. For the waiting-for-me row I would tap both buttons and expect the bound item with true and then false, then repeat with the listener set only after binding, and once with none set. Rebinding the same holder to a second item should make taps report the second one.

@@ -1,7 +1,7 @@
 /*
  * Lists contact requests and picks one of four row layouts for each item, based on its rlsFlag and
  * on who sent the request. MyMultiTypeDelegate maps each position to a view type and registers
- * that type's layout. For every type, convert fills the name, the register code and the avatar.
+ * that type's layout. For every type, bindContact fills the name, the register code and the avatar.
  * Only rows waiting for the current user get agree and refuse buttons, which forward to the
  * listener set through setAgreeOrRefuseClickListener.
  */
@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -41,89 +40,66 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ContactsResp item) {
+        // The contact itself looks the same in every state, so it is bound before branching.
+        bindContact(holder, item);
+
         // Branches on the type chosen by getItemType, so each case only touches views that exist
         // in its own layout.
         switch (holder.getItemViewType()) {
             case STATE_WAIT_MINE_ACCEPT:
-                holder.setText(R.id.tvRegisterCode, "通话号码 " + item.yxRegisterCode);
-                // An empty remark falls back to the register code, so a row never shows a blank
-                // name.
-                if (TextUtils.isEmpty(item.friendRemark)) {
-                    holder.setText(R.id.tvName, String.valueOf(item.yxRegisterCode));
-                } else {
-                    holder.setText(R.id.tvName, item.friendRemark);
-                }
-                // An empty avatar URL loads the gray placeholder drawable instead.
-                GlideApp.with(getContext())
-                        .load(TextUtils.isEmpty(item.yxAvatar) ? R.drawable.yunxin_icon_user_cover_gray : item.yxAvatar)
-                        .into((ImageView) holder.getView(R.id.ivCover));
-
-                // Unlike getView, findView can return null, so the listeners below are attached
-                // only if the layout contains these views.
-                FrameLayout agreeLayout = (FrameLayout) holder.findView(R.id.agreeLayout);
-                FrameLayout refuseLayout = (FrameLayout) holder.findView(R.id.refuseLayout);
-                if (agreeLayout != null) {
-                    // The listener field is read when the click happens, not when the row is
-                    // bound. A listener set after binding still receives clicks.
-                    agreeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (agreeOrRefuseClickListener != null) {
-                                agreeOrRefuseClickListener.onAgreeOrRefuseClick(item, true);
-                            }
-                        }
-                    });
-                }
-                if (refuseLayout != null) {
-                    refuseLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (agreeOrRefuseClickListener != null) {
-                                agreeOrRefuseClickListener.onAgreeOrRefuseClick(item, false);
-                            }
-                        }
-                    });
-                }
+                bindAnswerButton(holder, item, R.id.agreeLayout, true);
+                bindAnswerButton(holder, item, R.id.refuseLayout, false);
                 break;
             // Agreed, refused and outgoing rows are display-only, with no action buttons.
             case STATE_AGREE:
-                if (TextUtils.isEmpty(item.friendRemark)) {
-                    holder.setText(R.id.tvName, String.valueOf(item.yxRegisterCode));
-                } else {
-                    holder.setText(R.id.tvName, item.friendRemark);
+            case STATE_REFUSE:
+            case STATE_WAIT_OTHER_ACCEPT:
+                break;
+        }
+    }
+
+    /**
+     * Fills the views that all four layouts share.
+     */
+    private void bindContact(BaseViewHolder holder, ContactsResp item) {
+        // An empty remark falls back to the register code, so a row never shows a blank name.
+        if (TextUtils.isEmpty(item.friendRemark)) {
+            holder.setText(R.id.tvName, String.valueOf(item.yxRegisterCode));
+        } else {
+            holder.setText(R.id.tvName, item.friendRemark);
+        }
+        holder.setText(R.id.tvRegisterCode, "通话号码 " + item.yxRegisterCode);
+        // An empty avatar URL loads the gray placeholder drawable instead.
+        GlideApp.with(getContext())
+                .load(TextUtils.isEmpty(item.yxAvatar) ? R.drawable.yunxin_icon_user_cover_gray : item.yxAvatar)
+                .into((ImageView) holder.getView(R.id.ivCover));
+    }
+
+    /**
+     * Makes the view with the given id answer the request, agreeing or refusing as isAgree says.
+     */
+    private void bindAnswerButton(BaseViewHolder holder, ContactsResp item, int viewId, boolean isAgree) {
+        // Unlike getView, findView can return null, so the listener is attached only if the
+        // layout contains this view.
+        View button = holder.findView(viewId);
+        if (button != null) {
+            // The listener field is read when the click happens, not when the row is bound. A
+            // listener set after binding still receives clicks.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (agreeOrRefuseClickListener != null) {
+                        agreeOrRefuseClickListener.onAgreeOrRefuseClick(item, isAgree);
+                    }
                 }
-                holder.setText(R.id.tvRegisterCode, "通话号码 " + item.yxRegisterCode);
-                GlideApp.with(getContext())
-                        .load(TextUtils.isEmpty(item.yxAvatar) ? R.drawable.yunxin_icon_user_cover_gray : item.yxAvatar)
-                        .into((ImageView) holder.getView(R.id.ivCover));
-                break;
-            case STATE_REFUSE:
-                if (TextUtils.isEmpty(item.friendRemark)) {
-                    holder.setText(R.id.tvName, String.valueOf(item.yxRegisterCode));
-                } else {
-                    holder.setText(R.id.tvName, item.friendRemark);
-                }
-                holder.setText(R.id.tvRegisterCode, "通话号码 " + item.yxRegisterCode);
-                GlideApp.with(getContext())
-                        .load(TextUtils.isEmpty(item.yxAvatar) ? R.drawable.yunxin_icon_user_cover_gray : item.yxAvatar)
-                        .into((ImageView) holder.getView(R.id.ivCover));
-                break;
-            case STATE_WAIT_OTHER_ACCEPT:
-                if (TextUtils.isEmpty(item.friendRemark)) {
-                    holder.setText(R.id.tvName, String.valueOf(item.yxRegisterCode));
-                } else {
-                    holder.setText(R.id.tvName, item.friendRemark);
-                }
-                holder.setText(R.id.tvRegisterCode, "通话号码 " + item.yxRegisterCode);
-                GlideApp.with(getContext())
-                        .load(TextUtils.isEmpty(item.yxAvatar) ? R.drawable.yunxin_icon_user_cover_gray : item.yxAvatar)
-                        .into((ImageView) holder.getView(R.id.ivCover));
-                break;
+            });
         }
     }
 
     static final class MyMultiTypeDelegate extends BaseMultiTypeDelegate<ContactsResp> {
         public MyMultiTypeDelegate() {
+            // bindContact runs for every type, so each layout registered here must contain tvName,
+            // tvRegisterCode and ivCover.
             addItemType(STATE_WAIT_MINE_ACCEPT, R.layout.item_contacts_apply_wait_mine);
             addItemType(STATE_AGREE, R.layout.item_contacts_apply_agree);
             addItemType(STATE_REFUSE, R.layout.item_contacts_apply_refuse);
@@ -155,7 +131,8 @@
     }
 
     /**
-     * Null until the host sets it. The click handlers check for null before calling it.
+     * Null until the host sets it. The click handler attached by bindAnswerButton checks for null
+     * before calling it.
      */
     private AgreeOrRefuseClickListener agreeOrRefuseClickListener;
 
